A getJourneys request hands its journey ids over exactly as they arrived. The schema requires at least one id, but nothing in the request object checks this. Today every consumer has to handle stray whitespace, blank entries, null entries and repeated ids on its own before looking anything up. Otherwise it does duplicate or pointless lookups, or treats an effectively empty request as valid. I want the request itself to offer a cleaned-up, order-preserving view of the ids and a simple way to ask whether any usable id is present. The raw list and the XML mapping must stay as they are.

Right now `journeyId` is a plain `List<String>` behind a lazy getter. `getJourneyId()` creates an empty `ArrayList` when the field is null and then returns the live list. That suits JAXB and anyone building a request, but it is the only view on offer. Whatever the unmarshaller puts in the list is what a consumer gets: surrounding spaces, empty elements, the same id twice. The getter's own comment says an empty list is possible even though the schema wants at least one id.

The weakness is that this request type carries no notion of a usable journey id. Every service method that receives a `GetJourneysIn` has to redo the same filtering. If one forgets, it looks up `" J1 "` and `"J1"` as two journeys, or goes ahead with a request whose only id is blank.

I will leave the raw list alone and add two read-only accessors. `getDistinctJourneyIds()` returns a snapshot in which each value is trimmed, null and blank entries are dropped, and only the first occurrence of a repeated value is kept, in its original position. `hasJourneyIds()` reports whether that snapshot is non-empty, which gives callers a one-line check against the schema's minimum. I do not want to clean the stored list in place or do it inside `getJourneyId()`. That getter's contract is that it returns the live list so callers can add to it. Quietly rewriting what came in off the wire would also change what a request echoes back or logs. A separate snapshot keeps today's behaviour unchanged for everyone who uses the getter.

Because the class uses `XmlAccessType.FIELD`, JAXB binds only fields. New public methods do not become XML properties and do not touch `propOrder`, so the wire format stays the same. I add no new fields for the same reason: a cached copy would need marking as transient and could go stale as the live list changes. Computing the result on each call is cheap for request-sized lists.

For the implementation, a `LinkedHashSet` gives de-duplication and keeps first-seen order in one structure. I copy it into an `ArrayList` and wrap that in `Collections.unmodifiableList`, so callers cannot mistake the result for the live list. When `journeyId` is null I return `Collections.emptyList()` directly rather than going through `getJourneyId()`. A read-only query should not allocate the backing list as a side effect. That needs `Collections`, `LinkedHashSet` and `Set` added to the imports. I also update the comment on the field and the comment inside `getJourneyId()`: the field keeps values exactly as received, and the cleaned view and the presence check now exist. The existing warning about renaming the field stays word for word.

Edge cases: a null element must be skipped before calling `trim()`. Whitespace-only values become empty after trimming and are dropped. Comparison stays case-sensitive, because ids are opaque strings here and I have no basis to fold case. Generated client code that builds or passes a `GetJourneysIn`, and `ObjectFactory.createGetJourneysIn()`, both depend only on the no-argument constructor and the existing accessors, and none of those change.

Two examples. With the list `[" J1 ", "J2", "J1", "", null]`, `getJourneyId()` returns all five entries as it does today. The new `getDistinctJourneyIds()` returns `["J1", "J2"]` and `hasJourneyIds()` is true. With a request that has no journeyId elements, the field is null. Calling `getDistinctJourneyIds()` returns an empty list and leaves the field null, and `hasJourneyIds()` is false. A request containing only `"   "` gives the same empty result and false.

A test should check each of these. It should confirm that first-occurrence order survives, so `["B", "A", "B"]` yields `["B", "A"]`. It should confirm that the returned list rejects `add`, and that `getJourneyId()` still returns the untouched original afterwards. It should also confirm that `getDistinctJourneyIds()` on a fresh instance does not cause a later `getJourneyId()` to return anything other than a new empty list.

@@ -3,7 +3,10 @@
 import com.galtador.it.ns.service.core.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,6 +44,8 @@
 
 	// Under FIELD access the field name is the XML element name and must match the propOrder
 	// entry. Renaming it alone makes JAXB context creation fail.
+	// Values are kept exactly as received, including blanks and repeats; see
+	// getDistinctJourneyIds() for a cleaned-up view.
 	protected List<String> journeyId;
 
 	/**
@@ -88,11 +93,52 @@
 	 */
 	public List<String> getJourneyId() {
 		// Never returns null. The schema requires at least one journeyId, but nothing here
-		// enforces it, so an empty list is possible.
+		// enforces it, so an empty list is possible. Use hasJourneyIds() to check for a usable
+		// id and getDistinctJourneyIds() for a cleaned-up view.
 		if (journeyId == null) {
 			journeyId = new ArrayList<String>();
 		}
 		return this.journeyId;
 	}
 
+	/**
+	 * Gets the journey ids a service should actually look up.
+	 * 
+	 * <p>
+	 * Unlike {@link #getJourneyId()}, this returns a snapshot: each value is
+	 * trimmed, null and blank values are skipped, and a repeated value is kept
+	 * only at its first position. The returned list cannot be modified and
+	 * does not reflect later changes to this object.
+	 * 
+	 * @return an unmodifiable list, empty when no usable id is present
+	 * 
+	 */
+	public List<String> getDistinctJourneyIds() {
+		if (journeyId == null) {
+			return Collections.emptyList();
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String id : journeyId) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(ids));
+	}
+
+	/**
+	 * Tells whether the request names at least one usable journey id, as the
+	 * schema requires.
+	 * 
+	 * @return true if {@link #getDistinctJourneyIds()} is not empty
+	 * 
+	 */
+	public boolean hasJourneyIds() {
+		return !getDistinctJourneyIds().isEmpty();
+	}
+
 }
